The fee change in a waybill edit row arrives as text in 分 (cents), and nothing converts it to 元 for display. Every screen would have to parse and divide the value itself. The row should offer the amount in 元 with two decimals, and leave the raw value untouched.

The header note on the sample says `changeAmount` is the edit fee in 分. The field is a plain String with a getter and setter that pass the text through unchanged. A list row currently shows that raw number, so a fee of 1.50 元 appears as "150". The class note already warns that amounts arrive as text and must be parsed before arithmetic. No helper exists for that, so every caller that wants 元 would repeat the parse and the division by 100.

I want to keep `getChangeAmount` and `setChangeAmount` exactly as they are. The parser fills the field directly, and the list row and the totals object rely on the raw value. So I am adding a separate read-only accessor that derives the 元 text from the same field. I am using `BigDecimal` rather than `double`. `movePointLeft(2)` shifts exactly, with no binary rounding, and `toPlainString` avoids exponent notation for large amounts. `setScale(2, RoundingMode.HALF_UP)` always gives two decimals. It also rounds the rare fractional-分 value instead of throwing. Both classes come from `java.math`, so the imports go next to the package line.

Edge cases:
- A null or blank `changeAmount` is returned as it is, so callers' null handling keeps working.
- Text that does not parse as a number is returned unchanged rather than throwing. Rows in the totals object that only fill `changeAmount` work the same way.
- Leading and trailing spaces are trimmed before parsing.

Nothing else in the class changes, and existing callers keep getting the raw 分 string.

Examples: "150" gives "150" from `getChangeAmount` and "1.50" from the new accessor. "-200" gives "-2.00", "5" gives "0.05", and "abc" stays "abc". A test should cover these cases plus null, blank, and a fractional input such as "150.5". That input becomes "1.51" under HALF_UP.

@@ -7,6 +7,9 @@
  * fields null.
  */
 package com.vallania.yjwl_inside.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaybillChangeStatisticsBean {
 
@@ -164,6 +167,22 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * changeAmount converted from 分 to 元 with two decimals, e.g. "150" gives "1.50".
+     * Returns changeAmount unchanged when it is null, blank or not a number.
+     */
+    public String getChangeAmountYuan() {
+        if (changeAmount == null || changeAmount.trim().length() == 0) {
+            return changeAmount;
+        }
+        try {
+            return new BigDecimal(changeAmount.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return changeAmount;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
